When an engine never becomes ready in these tests, the wait gives up silently after about five seconds. The failure then shows up in a later, unrelated-looking assertion. A timeout should fail on the spot and say what never arrived, so a stalled processing thread is obvious.

Today `waitFor` polls the callable every 10 ms for at most 500 tries and then simply returns, whatever the outcome. The comment on it admits this: a timeout is silent, and only the assertions after it fail. In the pulse test that is misleading. The `MeasurementResult` is built with `Fault.OPEN`, so `assertEquals(Fault.OPEN, result.getFault())` can pass even if processing never ran. The first real failure then comes from the reflections or the item count, five seconds later, with no hint that the background work stalled. The pulse wait also combines three conditions in one lambda, so even a loud timeout could not say which result was missing.

I want `waitFor` to take a short description and fail through `assertTrue` with "timed out waiting for" plus that description, once the tries run out. I considered keeping the signature and only appending an unnamed assertion. That would still leave the three pulse conditions indistinguishable, so a named argument is worth the small change to the two call sites. The loop also returns as soon as the condition holds. On a timeout it evaluates the condition once more inside the assertion, so a result arriving at the last moment still counts.

The two callers both change. The `sweep` helper waits for "the sweep to be ready". The pulse test splits its wait into three, one each for the reflections, the overlay series, and all 160 primary samples. Run one after another, the worst case grows from about five seconds to about fifteen, which only matters when something is already broken. When everything works, each wait returns after the same polls as before. The conditions do not flip back once met, so waiting on them in sequence is equivalent to waiting on their conjunction.

Take a pulse run where the overlay series never appears. Under the present lines, the combined wait spins all 500 tries and returns. The fault and end assertions may well pass, and the test can even succeed without noticing. Under the new lines, the second wait fails with "timed out waiting for the overlay series". A sweep that never reports ready fails with "timed out waiting for the sweep to be ready" instead of a bare `NOCABLE` or index mismatch.

@@ -46,11 +46,15 @@
 		return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("engine"), PendingIntent.FLAG_MUTABLE);
 	}
 
-	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Polls every 10 ms for at most 500 tries, about five seconds; a timeout is silent, so the
-		// assertions that follow are what fail.
-		for (int i = 0; i < 500 && !done.call(); i++)
+	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// Polls every 10 ms for at most 500 tries, about five seconds; a timeout fails at once and
+		// names what never arrived, instead of leaving it to the assertions that follow.
+		for (int i = 0; i < 500; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(10);
+		}
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	static SweepReflectometry sweep(int echoAt, byte level) throws Exception {
@@ -61,7 +65,7 @@
 		byte[] raw = new byte[8 * 20];
 		raw[echoAt] = level;
 		sweep.loadRawData(raw, Settings.Units.DISTANCE_M, false, false, true);
-		waitFor(() -> sweep.isReady());
+		waitFor("the sweep to be ready", () -> sweep.isReady());
 		return sweep;
 	}
 
@@ -87,8 +91,11 @@
 		// comment below unfolds.
 		frame[8 + 2 * 8 * 20 + 2 * 40] = 0x40;
 		pulse.loadSamples(result, frame, state, false, true);
-		// All three results fill in asynchronously, so the wait covers each of them.
-		waitFor(() -> result.hasReflections() && pulse.getOverlaySeries() != null && pulse.primarySeries.getItemCount() == 160);
+		// All three results fill in asynchronously, so each gets its own wait and a timeout names
+		// the one that is missing.
+		waitFor("the reflections", () -> result.hasReflections());
+		waitFor("the overlay series", () -> pulse.getOverlaySeries() != null);
+		waitFor("all 160 primary samples", () -> pulse.primarySeries.getItemCount() == 160);
 		// Raw 40 opens row 5; the unfold wraps it to the row's end, zone 7: 7 * 20 + 5.
 		assertEquals(Fault.OPEN, result.getFault());
 		assertEquals(145, result.reflections[0].getEnd());
